When saving a list's name goes wrong, nothing records it. If nameList throws, or the suspended call resumes with a failure, the exception leaves this code without saying which list was affected or whether the user was renaming it. If the save yields no entity, the snackbar is still requested and nothing notes the missing result. Please make these cases traceable in the log, with the list id and whether it was a rename. Ordinary cancellation should not show up as a warning, and our messages must not contain the list name. What the user sees and what is thrown must stay the same.

The save can go wrong in two places. nameList can throw straight from the call, or it can suspend and deliver a failure later, which ResultChecks.throwOnFailure(outcome) presumably rethrows in the resumed run. In both cases the exception leaves invokeSuspend with no context. A stack trace from the repository probably shows which operation broke, but not which list it concerned, nor whether renamed was true. This class holds both listId and renamed, so it is a good place to record them.

There is a third, quieter case. The result is cast with outcome as ListEntity?, and the nullable cast accepts null. A save that yields no entity therefore goes directly to ListRenameSnackbarHelper.show as null. I do not know from this code whether show copes with that, and it still has to be checked there. Either way, a missing entity after a save is unexpected enough to deserve a line in the log, because the call otherwise looks exactly like a successful one.

I wrap the two failure points separately instead of putting one try around the whole method. A single block would also catch whatever show throws and report it as a failed save, which would mislead the reader of the log. Each catch logs through the same private helper and then rethrows the same exception object, so whoever handles the failure today still gets it unchanged. I also leave the throwOnFailure call at the start of the first run alone: a failure there arrives before nameList has been called, so it is not a failed save.

Cancellation needs its own treatment. A coroutine that is cancelled while nameList is suspended resumes with a CancellationException, which is normal when, for example, the user leaves the screen. Logging that as a warning would bury the real problems. The helper therefore picks Level.FINE for a CancellationException and Level.WARNING for everything else. With default logging settings FINE records are dropped, but a developer can turn them on.

The list name is text the user typed, so the messages carry only listId, renamed and whether the run was resumed. The throwable is attached to the record as well, and its own message comes from the repository side, so I cannot promise anything about its content. For the logger I use java.util.logging, which is available on Android without a new dependency and also works in plain JVM tests. The running flag already tells the two runs apart, so I pass it on as the resumed value.

Take listId 7 with renamed true, and let nameList throw an IllegalStateException directly. Under the present lines the exception propagates and nothing is logged here. Under the new lines a WARNING record reads "Saving the name of list 7 (renamed=true) failed, resumed=false", with the exception attached, and the same exception then propagates. If nameList suspends first and the failure arrives on resume, the record is the same except that it ends in resumed=true.

Now take listId 7 with renamed false, and a resumed run whose outcome is null. Today show receives null as its last argument and no trace remains. With the change, the log gets "Saving the name of list 7 (renamed=false) returned no entity, resumed=true", and show is then called with the same four arguments as before. When the save returns a ListEntity, nothing is logged at all, so the normal case stays quiet. When nameList suspends, the call returns the suspended marker through the try expression, and the comparison with suspended works as it does now.

A test should attach a handler to the logger and cover a direct throw, a failure on resume and a null entity. It should check the level, the list id and the resumed value, and that the thrown object is the very one the repository produced. One more case should resume with a CancellationException and assert that no WARNING record appears. It is also worth asserting that none of the messages contains the list name, since that is easy to break when someone extends the text later.

@@ -8,6 +8,9 @@
 package unnamed
 
 import com.verdettoqr.scanner.R
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ListRenameSnackbar(
     val renamed: Boolean,
@@ -53,7 +56,12 @@
             text = message
             host = savedHost
             owner = savedContainer
-            ResultChecks.throwOnFailure(outcome)
+            try {
+                ResultChecks.throwOnFailure(outcome)
+            } catch (e: Throwable) {
+                logSaveFailure(e, running)
+                throw e
+            }
         } else {
             ResultChecks.throwOnFailure(outcome)
             owner = container
@@ -69,7 +77,12 @@
             // Set before nameList so that a resume is routed to the branch that restores the saved
             // fields.
             started = true
-            val saved = store.nameList(listId, listName, this)
+            val saved = try {
+                store.nameList(listId, listName, this)
+            } catch (e: Throwable) {
+                logSaveFailure(e, running)
+                throw e
+            }
             if (saved === suspended) {
                 return suspended
             }
@@ -78,7 +91,31 @@
             outcome = saved
         }
         // On the resume path, outcome is the entity delivered by the resumed nameList call.
-        ListRenameSnackbarHelper.show(owner, host, text, outcome as ListEntity?)
+        val entity = outcome as ListEntity?
+        if (entity == null) {
+            LOGGER.warning("${describeSave()} returned no entity, resumed=$running")
+        }
+        ListRenameSnackbarHelper.show(owner, host, text, entity)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Logs a failed nameList call. Cancellation is a normal way for the coroutine to end, so it is
+     * logged at FINE instead of WARNING.
+     */
+    private fun logSaveFailure(cause: Throwable, resumed: Boolean) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        LOGGER.log(level, "${describeSave()} failed, resumed=$resumed", cause)
+    }
+
+    /**
+     * Identifies the save by list id only; listName is user text and is kept out of the message.
+     */
+    private fun describeSave(): String {
+        return "Saving the name of list $listId (renamed=$renamed)"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ListRenameSnackbar::class.java.name)
+    }
 }
